The sort on the goods search screen is held in three separate strings, time, sales and price, and exactly one of them must be set for a request to go out. Nothing enforces that. Each tab handler has to set one and blank the other two by hand, and the refresh and load-more requests each spell out the same long argument list. Please simplify this so that the chosen sort is one piece of state and the request is written once. Tabs, colours, paging and the values sent for each sort must stay as they are.

The screen has one idea, the chosen sort, and stores it as three strings. The field comment states the rule: exactly one of time, sales and price is set, because get_TYPESHOP sends nothing when none is. The declaration respects it by starting with time at "desc" and the others empty, but after that the rule lives only in the discipline of whoever writes to the fields.

The writers are the three tab cases in onClick. Each one assigns all three strings and then calls setTitleBg with a bare number, so each tab is described twice: once by its pattern of strings and once by its digit. Nothing ties the two together. If someone copied the sales case and forgot to blank time, the request would carry two sorts while the colouring still showed one tab, and the compiler would have no opinion on it.

The readers repeat themselves as well. The get() of item1 and the get() of item2 both call get_TYPESHOP with name, an empty second argument, the three sort strings and limit, and they differ only in the last argument, 0 against offset. Any change to how a sort is expressed has to be made in both calls, or the first page and the following pages drift apart. That would be an unpleasant fault, because the appended rows would then follow a different order from the rows above them.

So I want a single field, sortTab, holding which tab is chosen, with the strings worked out only where the request is made. An int fits because setTitleBg already takes a tab number and compares it with 1, 2 and 3. I give those numbers names, SORT_NEWEST, SORT_SALES and SORT_PRICE, since they now decide what is sent as well as what is coloured. An enum would also work, but it would bring in a new type for something the method already handles as an int, and three private constants are enough here.

A smaller option is to keep the three strings and assign them inside setTitleBg from its parameter. That would tidy onClick, but it would leave three fields that can disagree, and both get() methods would still list them. Deriving the strings in one helper, fetchPage, which takes the starting row, deals with both the state and the duplicated call. The two get() methods then say only what really differs between them: one starts at 0, the other at offset.

Storing the choice belongs in setTitleBg, ahead of the colouring and the initActions() call. All three tab cases already go through that method, and today the strings are set before it is called, so a search started by initActions() still sees the new sort. I keep the method's name. It is not a perfect description of what the method does, but it was already starting a search before this, and renaming it would only add noise. Its comment does need to say that it records the sort, and the file's opening comment has to stop listing the three strings as shared fields.

Take a tap on the sales tab. At present onClick sets time to "", sales to "desc" and price to "", then calls setTitleBg(2), and item1 asks with "", "desc", "", limit and 0. Afterwards onClick calls setTitleBg(SORT_SALES), sortTab becomes 2, and fetchPage(0) works out "", "desc" and "" and makes the same call. The colouring compares with the same number, so tv_tab2_ alone is brown either way.

For load-more, take the price tab with offset at 10. Today item2 sends "", "", "asc", limit and 10. With the new lines fetchPage(10) gets "asc" for price and empty strings for the other two, so the request is identical. Before any tab is tapped, sortTab starts as SORT_NEWEST, which gives "desc", "" and "", matching the current initial values.

One edge deserves care. The get() methods probably run away from the UI thread, so a tap could land while a request's arguments are being read. With three fields that can, in principle, pick up time from one sort and sales from another. If fetchPage copies sortTab into a local first and derives all three strings from that copy, every request names exactly one sort. I don't claim more than that: which of two quick taps a queued task picks up still depends on when it runs, just as it does now.

The fields involved are private, so other classes are not affected, and item1 and item2 keep their names and types. A Robolectric test already builds this activity, and it should compile and behave as before. What is worth pinning down is the arguments reaching get_TYPESHOP: for the initial state and for each tab, exactly one sort string is non-empty and has the expected value, the refresh passes 0, and load-more passes the current offset with the same sort. A check that only the tapped tab's label turns brown would cover the other half of setTitleBg.

@@ -1,6 +1,6 @@
 /*
  * Searches goods by keyword and shows them in a pull-to-refresh grid, one page of limit rows at a
- * time. Two queued tasks share the fields name, time, sales, price and offset: item1 fetches page
+ * time. Two queued tasks share the fields name, sortTab and offset: item1 fetches page
  * one and replaces the rows, while item2 fetches from offset and appends. Each task's get() stores
  * its page in commoditylist, and its update() moves that page into mNewsList, which backs the
  * adapter. The search key, a sort tab and a pull down all rerun item1, and a pull up runs item2.
@@ -74,10 +74,14 @@
      */
     private String name = "";
     /**
-     * The sort: exactly one of the three is set ("desc" newest or best-selling first, "asc"
-     * cheapest first), because get_TYPESHOP sends nothing when none is.
-     */
-    private String time = "desc", sales = "", price = "";
+     * The sort tabs: newest first, best-selling first and cheapest first.
+     */
+    private static final int SORT_NEWEST = 1, SORT_SALES = 2, SORT_PRICE = 3;
+    /**
+     * The chosen sort, always one of the three SORT_ values; fetchPage turns it into the sort
+     * arguments of a request.
+     */
+    private int sortTab = SORT_NEWEST;
     /**
      * Page size sent with every request.
      */
@@ -165,25 +169,15 @@
             case R.id.back_layout:
                 finish();
                 break;
-            // Each tab sets one sort field and empties the other two before setTitleBg reruns the
-            // search.
+            // Each tab only names its sort; setTitleBg stores it and reruns the search.
             case R.id.ll_tab1://最新
-                time = "desc";
-                sales = "";
-                price = "";
-                setTitleBg(1);
+                setTitleBg(SORT_NEWEST);
                 break;
             case R.id.ll_tab2://销量
-                time = "";
-                sales = "desc";
-                price = "";
-                setTitleBg(2);
+                setTitleBg(SORT_SALES);
                 break;
             case R.id.ll_tab3://价格
-                time = "";
-                sales = "";
-                price = "asc";
-                setTitleBg(3);
+                setTitleBg(SORT_PRICE);
                 break;
             default:
                 break;
@@ -199,14 +193,29 @@
     }
 
     /**
-     * Colours the chosen sort tab and searches again from the first page.
+     * Stores the chosen sort, colours its tab and searches again from the first page.
      */
     private void setTitleBg(int tab) {
-        // tab is 1 to 3; e.g. tab 2 colours only tv_tab2_ brown and the other two black.
-        tv_tab1_.setTextColor(getResources().getColor(tab == 1 ? R.color.brownBE8D38 : R.color.black333333));
-        tv_tab2_.setTextColor(getResources().getColor(tab == 2 ? R.color.brownBE8D38 : R.color.black333333));
-        tv_tab3_.setTextColor(getResources().getColor(tab == 3 ? R.color.brownBE8D38 : R.color.black333333));
+        sortTab = tab;
+        // tab is a SORT_ value; e.g. SORT_SALES colours only tv_tab2_ brown and the others black.
+        tv_tab1_.setTextColor(getResources().getColor(tab == SORT_NEWEST ? R.color.brownBE8D38 : R.color.black333333));
+        tv_tab2_.setTextColor(getResources().getColor(tab == SORT_SALES ? R.color.brownBE8D38 : R.color.black333333));
+        tv_tab3_.setTextColor(getResources().getColor(tab == SORT_PRICE ? R.color.brownBE8D38 : R.color.black333333));
         initActions();
+    }
+
+    /**
+     * Requests limit rows for the keyword in the chosen sort, starting at row from; both tasks'
+     * get() methods use it.
+     */
+    private List<CommodityBean> fetchPage(int from) {
+        // sortTab is read once, so a tab tapped meanwhile cannot mix two sorts. Exactly one of
+        // the three strings is set, because get_TYPESHOP sends nothing when none is.
+        int tab = sortTab;
+        String time = tab == SORT_NEWEST ? "desc" : "";
+        String sales = tab == SORT_SALES ? "desc" : "";
+        String price = tab == SORT_PRICE ? "asc" : "";
+        return MaikangApplication.cRequest.get_TYPESHOP(name, "", time, sales, price, limit, from);
     }
 
     private void refreshListView() {
@@ -234,7 +243,7 @@
             @Override
             public void get() {
                 // A refresh always asks for the first page (offset 0) of the keyword and sort.
-                commoditylist = MaikangApplication.cRequest.get_TYPESHOP(name, "", time, sales, price, limit, 0);
+                commoditylist = fetchPage(0);
             }
 
             @Override
@@ -272,7 +281,7 @@
 
             @Override
             public void get() {
-                commoditylist = MaikangApplication.cRequest.get_TYPESHOP(name, "", time, sales, price, limit, offset);
+                commoditylist = fetchPage(offset);
             }
 
             @Override
